Loading a file that is not in the raw SRBF format, or was written with a config the platform does not know, fails with an out-of-bounds crash or an unchecked bitmap error. The loader should instead reject such files with a clear IOException that callers already handle.

Today readBitmap reads the six-int header and goes straight on to index Bitmap.Config.values() with the stored configOrdinal. Its own comment says the magic is not checked on this path. A file that is not SRBF still gets its first 24 bytes read as a header. The failure then depends on whatever those bytes happen to hold. Take a 640x480 PNG. The int at offset 20 is the image height, 480. So values()[480] throws ArrayIndexOutOfBoundsException, a RuntimeException that callers catching IOException do not expect. If the bogus ordinal happens to land in range, the code reads a nonsense byte count. That leads to a huge allocation or an EOFException, or createBitmap runs with absurd dimensions.

I want readBitmap to stand on its own as a format-checking loader, not depend on every caller remembering to call isValid first. EditorActivity, DocumentStorage and CleanUpIntentService call readBitmap directly. I considered routing readBitmap through readHeader, but that opens the file a second time. It also wraps every failure, including plain EOF, in a new IOException, which would change the exceptions for short files. Checking the already-read header is cheaper and leaves the rest of the flow alone. The magic comparison uses the existing MAGIC constant, just as readHeader does.

Resolving the config ordinal becomes a small method on BitmapFileHeader, config(). It checks the ordinal against the length of values() and throws an IOException naming the bad ordinal. This keeps the bounds rule next to the field it interprets, and any later reader of the header can reuse it. I still need to fix the comment in readBitmap so it no longer claims the magic goes unchecked.

Valid files behave exactly as before. The magic matches, the ordinal is in range, and the same bitmap comes back, so the test that reads back a red pixel is unaffected. For the PNG example, readBitmap now throws IOException("Not a SRBF file: " + filepath) before touching the ordinal. A file that has the right magic but an ordinal of 480 gets "Unknown bitmap config ordinal: 480". Files shorter than 24 bytes still fail with EOFException from the header read. A test should cover a non-SRBF file and an out-of-range ordinal, each expecting IOException.

@@ -80,6 +80,18 @@
       stream.writeInt(height);
       stream.writeInt(configOrdinal);
     }
+
+    /**
+     * Resolves the stored config ordinal, failing with an IOException rather than an
+     * ArrayIndexOutOfBoundsException when it lies outside the platform's Config enum.
+     */
+    Bitmap.Config config() throws IOException {
+      Bitmap.Config[] configs = Bitmap.Config.values();
+      if (configOrdinal < 0 || configOrdinal >= configs.length) {
+        throw new IOException("Unknown bitmap config ordinal: " + configOrdinal);
+      }
+      return configs[configOrdinal];
+    }
   }
 
   /**
@@ -130,9 +142,11 @@
     try {
       in = new DataInputStream(new FileInputStream(filepath));
       BitmapFileHeader bfh = BitmapFileHeader.read(in);
-      // The ordinal indexes the platform's Config enum, so the enum order must match the writer's;
-      // the magic is not checked on this path.
-      Bitmap.Config config = Bitmap.Config.values()[bfh.configOrdinal];
+      if (bfh.magic != MAGIC) {
+        throw new IOException("Not a SRBF file: " + filepath);
+      }
+      // The ordinal indexes the platform's Config enum, so the enum order must match the writer's.
+      Bitmap.Config config = bfh.config();
       ErrorReporter2.getInstance().logMessage(String.format(Locale.ENGLISH, 
           "meta-data: byte count: %d dimensions: %dx%d config: %s", 
           bfh.byteCount, bfh.width, bfh.height, config.name()));
